Registering the kiosk's push token finishes some time after process returns, and the code that started it never learns how it went. When the backend answers but does not accept the token, nothing is stored and nothing is shown, and any message it sent along is dropped. Let a caller ask to be told how the registration ended: stored, answered but not stored, HTTP error, failed call or cancelled, together with the backend's message if there is one. Callers that do not ask must see what they see today, including the same toasts and the same stored values.

The registration is asynchronous. process hands the request to enqueue and returns, and the comment above that call already warns that code running afterwards cannot assume the token has been saved yet. That warning is honest, but it leaves the caller with no alternative. There is no moment at which a caller can know that the token is stored, short of reading the preferences again and guessing how long to wait.

The worst case is the quiet one. HTTP errors show a toast and so do network failures, but an answer that counts as successful without carrying status S stores nothing and shows nothing. The callback even has a dynamicMessage variable for the backend's text, and the only thing that happens to it at the end is a check that it is not empty, followed by an empty block. So the text is collected and then thrown away exactly where it would explain the result.

This matters because there are two different kinds of caller. A settings screen starts the registration from an activity, and the messaging service starts it in the background with the application context. The screen could reasonably want to tell the operator whether it worked; the service probably has no use for the answer. The outcome therefore has to be something a caller opts into, not something that is forced on everyone.

The simplest idea is to fill the empty block with a toast of dynamicMessage. I decide against it. It would put new text on the kiosk for both callers, including when a token arrives in the background while a customer may be using the screen. It would also still not tell any code whether the token was stored, since a message can accompany either result. Returning a value from process does not work either, because the answer does not exist yet when the method returns.

So I add a listener, set on the object before process is called. I prefer a separate setter to another constructor argument because the existing construction then stays exactly as it is, and because the setter also accepts null. A screen that is going away while a request is in flight can clear its listener and will not be called back later. The listener is read when the call ends, not when it starts, and that is what makes the clearing work.

The listener gets one method with an Outcome and a String. A plain boolean would be smaller, but it would merge cases that need different reactions: a refused token is not helped by checking the cable, while a failed call may be. The five values follow the branches the callback already has. SAVED and NOT_SAVED split the successful answers, HTTP_ERROR is the else branch, and CALL_FAILED and CANCELLED are the two sides of the isCanceled check in onFailure.

For the message I pass only what the backend itself says, and an empty string in all other cases. The two toast texts are already on the screen when the listener runs, so handing them over as well would invite a caller to show them twice. With this rule a caller can display any non-empty message without checking the outcome first. The HTTP code stays in the toast and the log only; if a caller ever needs it as a number, that can be a later addition.

Take an answer with code 200, a status other than S and the message "Unknown device". Today dynamicMessage ends up as "Unknown device", the check on it is true, the empty block runs and the kiosk shows nothing. With the listener set, saved is still false at that point, so the listener receives NOT_SAVED and "Unknown device". With status S and an empty message, the token and date are stored as now, saved becomes true, and the listener receives SAVED with an empty string.

A 204 takes the same route as a refusal. It counts as successful, but the check for exactly 200 fails, so nothing is stored; the listener gets NOT_SAVED and an empty string. A 500 goes to the else branch and shows "Error Please Try Again.. responseCode: 500" as before, after which the listener gets HTTP_ERROR. Without a listener, the 204 stays silent and the 500 shows only its toast, which is today's behaviour.

Order matters in the saving branch. I set saved right after editor.apply(), and the report comes only once the successful branch has finished. Since apply updates the in-memory preferences immediately, a listener that reads fcmToken on SAVED finds the new value, even though the write to disk may still be pending. In the failing branches the toast comes first and the report second, so a listener cannot delay or prevent the toast.

Cancellation needs a little care. The comment in onFailure says that a cancelled call fails silently, which stops being accurate once a listener can hear about it, so I reword it to speak of the toast only. I report the cancellation instead of skipping it, because otherwise a caller that shows a progress state would wait forever. The header comment and the warning above enqueue should also point to the listener, since that is where a reader will look for the answer. Which thread the listener runs on follows from the Retrofit setup; on Android that is the main thread by default, though whether the client here changes it still has to be checked.

A test should use a fake LunchAPI call, or a local web server if the base address can be redirected, and pin one report for each ending. It should check SAVED together with the stored fcmToken and fcmRefreshDate, NOT_SAVED with the backend's text and with the old values untouched, NOT_SAVED with an empty text for a 204, HTTP_ERROR for a 500, and CALL_FAILED and CANCELLED with the toast only for the former. Two more cases are worth having: no listener at all, and a listener cleared before the answer arrives, neither of which may throw.

@@ -4,7 +4,8 @@
  * passes the JSON through ConstantVariables.getBase64RequestJson and sends it asynchronously
  * through Retrofit. The result arrives in the callback: on service status S the token and the
  * current local date-time are stored in the kiosk SharedPreferences file. HTTP errors and network
- * failures show a toast on the kiosk instead.
+ * failures show a toast on the kiosk instead. A caller that needs to know how the call ended can
+ * set a RegistrationListener before process.
  */
 package com.taldedex.kiosk.helper;
 
@@ -34,9 +35,56 @@
      */
     String tempFcmToken = "";
 
+    /**
+     * Null unless a caller wants the outcome. Read when the call ends, not when it starts.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
+     * How a registration call ended.
+     */
+    public enum Outcome {
+        /** The backend accepted the token; token and refresh date are stored. */
+        SAVED,
+        /** The backend answered without an HTTP error, but nothing was stored. */
+        NOT_SAVED,
+        /** The backend answered with an HTTP error code. */
+        HTTP_ERROR,
+        /** The call failed without a usable answer, for example because the network is down. */
+        CALL_FAILED,
+        /** The call was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the call started by process ended.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param outcome how the call ended
+         * @param message the backend's own message, or an empty string when there is none. The
+         *                texts already shown as toasts are not repeated here.
+         */
+        void onRegistrationFinished(Outcome outcome, String message);
+    }
+
     public UpdateFcm(String fcmToken, Context con) {
         tempFcmToken = fcmToken;
         this.context = con;
+    }
+
+    /**
+     * Set this before process. Passing null stops the reports, for example when a screen closes
+     * while the call is still running.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome, String message) {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFinished(outcome, message);
+        }
     }
 
     public void process() {
@@ -71,7 +119,7 @@
 
         LunchAPI api = RetrofitClient.getInstance("https://kiosk-api.example/").create(LunchAPI.class);
         // enqueue returns at once, so code running after process cannot assume the token has been
-        // saved yet.
+        // saved yet. The registrationListener is told when the call has ended.
         api.iSaveKISOKFCMToken(ConstantVariables.getBase64RequestJson(encryptedRequestString)).enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
@@ -81,6 +129,7 @@
 
                     int responseCode = response.code();
                     String dynamicMessage = "";
+                    boolean saved = false;
                     // Successful responses other than 200, such as 204, store nothing.
                     if (responseCode == 200) {
 
@@ -98,25 +147,30 @@
                                 editor.putString("fcmRefreshDate", ConstantVariables.getCurrentDateTimeLocalDevice());
                                 editor.putString("fcmToken", tempFcmToken);
                                 editor.apply();
+                                saved = true;
                             }
                         }
 
                     }
 
-                    if (!dynamicMessage.isEmpty()) {
-                    }
+                    // A refused token shows no toast, so this report is the only sign of it.
+                    reportOutcome(saved ? Outcome.SAVED : Outcome.NOT_SAVED, dynamicMessage);
                 } else {
                     int responseCode = response.code();
                     Helper.showToastKiosk(context, "Error Please Try Again.. responseCode: " + responseCode);
+                    reportOutcome(Outcome.HTTP_ERROR, "");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.d("iSavePOSFCMToken", "#### $$$$ ---------> " + call.request().url() + " EXCEPTION: " + t.toString());
-                // A cancelled call fails silently; only other failures show the network toast.
+                // A cancelled call shows no toast; only other failures show the network toast.
                 if (!call.isCanceled()) {
                     Helper.showToastKiosk(context, "Check your network connection");
+                    reportOutcome(Outcome.CALL_FAILED, "");
+                } else {
+                    reportOutcome(Outcome.CANCELLED, "");
                 }
             }
         });
